In the filter list, only a tap on an option's text counts as choosing it. A tap on the padding or any other part of the option row does nothing at all. On small screens, or with short labels, the text is a narrow target and the rest of the row looks tappable but is dead.

I want an opt-in switch on the filter adapter that makes a tap anywhere on an option row report the same group and option as a tap on its text. Today's text-only behaviour stays the default, so the existing filter dialog keeps working unchanged.

Each group row builds a fresh nested option adapter in `convert`. Two listeners are hung on it. The child-click listener checks that the clicked view is `R.id.tv_text`. It then reads the group's adapter position from `helper` at click time, drops the tap when that is `RecyclerView.NO_POSITION`, subtracts `getHeaderLayoutCount()`, and calls `filterListener.onFilter(index, position)`. The item-click listener is also registered, but its body is empty. So a tap that lands on the option row outside the text view is swallowed silently, and the header comment describes only this: a tap on an option's text becomes a (column, position) pair.

The empty item-click listener is the obvious seam. The nested adapter already delivers whole-row taps there, with the option position. Nothing is done with them. My plan is to give that listener a body guarded by a boolean on `FilterAdapter`. The boolean is off by default and turned on through a public setter. With the flag off, behaviour is identical to today. The filter dialog only constructs the adapter and calls `setFilterListener`, so it is unaffected unless it opts in.

Both listeners must report the same column. So I want the column computation in one place and not copied into a second lambda. I'll move the current body of the text-click branch into a private `dispatchFilter(ViewHolder helper, int position)`. The existing comment about reading the position at click time, `NO_POSITION`, and header subtraction moves with it. The text branch then calls `dispatchFilter(helper, position)`, and the row branch does the same when `rowClickEnabled` is true. Keeping the `NO_POSITION` guard and the header offset inside the shared method means row taps get the same safety against rows being removed and the same header handling for free.

I considered two alternatives. One is to make the child-click listener accept any view id. That would not help, because child clicks only fire for views the nested adapter registered, and probably only `tv_text` is registered. The other is to register more child views from here, but those ids live in the option layout, which this class does not own. The item-click path already exists and needs no knowledge of the option layout.

A double report is worth checking: a tap on the text must not produce both a child click and an item click. In this adapter library, a registered child view consumes its own click, so the item click fires only for taps elsewhere on the row. That is probably how the option adapter is wired, because today the text tap works and nothing else does. So enabling row clicks should give exactly one `onFilter` per tap either way. A test should pin this down: with the flag on, a tap on the text yields one callback, not two.

The flag is read inside the lambda when the click happens, not captured at bind. Flipping it therefore applies at once to rows that are already bound, without a `notifyDataSetChanged`. I'll note that in the setter's doc. I'll also update the file header comment, because the sentence saying a text tap reports a pair stops being the whole truth.

Take one header and a group at adapter position 3, with a tap on the padding of option 1. Today nothing is reported. With the flag off, nothing is reported. With the flag on, `dispatchFilter` computes 3 − 1 = 2 and calls `onFilter(2, 1)`. A tap on the text of option 0 in the same group reports `onFilter(2, 0)` whether or not the flag is set, as it does today. If the group row is mid-removal, `getAdapterPosition()` returns `NO_POSITION` and both paths drop the tap.

Tests should cover four things. With the flag off, a row tap produces no callback. With the flag on, it produces one callback with the header-adjusted column and the option position. A text tap produces exactly one callback in both modes. Toggling the flag after binding changes the behaviour of the existing rows. No caller-visible names change: `setFilterListener`, `OnFilterListener` and the `onFilter(column, position)` contract stay as they are.

@@ -2,6 +2,7 @@
  * Shows one filter group per row: a title and a nested list of specification options, whose
  * adapter is rebuilt on every bind. A tap on an option's text becomes a (column, position) pair
  * for the listener set through setFilterListener. Column is the group's index in the data list.
+ * With setRowClickEnabled(true), a tap anywhere else on an option row is reported the same way.
  */
 package com.alrodex.auto.shop.adapter;
 
@@ -22,6 +23,7 @@
 public class FilterAdapter extends BaseQuickAdapter<FilterBean, FilterAdapter.ViewHolder> {
 
     private OnFilterListener filterListener;
+    private boolean rowClickEnabled;
 
     public FilterAdapter() {
         super(R.layout.shop_item_filter);
@@ -33,24 +35,41 @@
         SpecificationAdapter adapter = new SpecificationAdapter(item.getSpecificationBeans());
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_text) {
-                // The row position is read at click time rather than captured at bind, so it stays
-                // correct after items move. A row that is being removed gives NO_POSITION and the
-                // tap is dropped. Header rows are subtracted, so adapter position 3 with one
-                // header reports column 2.
-                int index = helper.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) return;
-                index -= getHeaderLayoutCount();
-                if (filterListener != null) filterListener.onFilter(index, position);
+                dispatchFilter(helper, position);
             }
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Taps outside the option text only count when row clicks are enabled.
+            if (rowClickEnabled) {
+                dispatchFilter(helper, position);
+            }
         });
         helper.rvList.setAdapter(adapter);
     }
 
     public void setFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on an option row is reported like a tap on its text. Off by
+     * default, so only the text reacts. The flag is read at click time, so it also applies to
+     * rows that are already bound.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    private void dispatchFilter(ViewHolder helper, int position) {
+        // The row position is read at click time rather than captured at bind, so it stays
+        // correct after items move. A row that is being removed gives NO_POSITION and the
+        // tap is dropped. Header rows are subtracted, so adapter position 3 with one
+        // header reports column 2.
+        int index = helper.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        index -= getHeaderLayoutCount();
+        if (filterListener != null) filterListener.onFilter(index, position);
     }
 
     public interface OnFilterListener {
